Code that receives a Picked value has no way to ask it what was picked or which roles it covers without testing for each concrete kind in turn. The three pick kinds each hold their value in their own public field, and the combined info-and-route kind has to be handled in both the info and the route branches, which is easy to get wrong. Picked itself should answer three questions: what the picked value is (nothing for None), whether it serves the info role, and whether it serves the route role. The parcel format and equality must not change.

Picked is an abstract parcelable base with four nested final kinds. InfoRoutePick, InfoPick and RoutePick each hold one non-null Parcelable in a public field named pick, and each checks it with Intrinsics.checkNotNullParameter in its constructor. None holds nothing and only writes a single int to the parcel. The base class itself has no members at all, so a Picked reference tells its holder nothing until it is cast.

So any consumer that wants the picked value has to test instanceof against three classes and read three different fields that happen to share a name. Worse, the roles overlap: an InfoRoutePick stands for both an info pick and a route pick, so code that asks whether something should be treated as a route point has to remember to accept RoutePick and InfoRoutePick, and code that asks about info has to accept InfoPick and InfoRoutePick. That knowledge belongs with the types, because the types are what encode the roles, and today it can only live in every caller.

I want three queries on Picked itself: one returning the picked parcelable or null, one saying whether the pick serves the info role, and one saying whether it serves the route role. The base class gives the answers for the empty case: getPickOrNull returns null, and isForInfo and isForRoute return false. Each role kind then overrides only what differs. InfoRoutePick returns its pick and true for both roles, InfoPick returns its pick and true for info, RoutePick returns its pick and true for route. None keeps the defaults without any code of its own.

I considered declaring the three methods abstract instead. That would force None to spell out null and false, which adds nothing, and it would turn adding any future kind into a compile error for this reason alone. Concrete defaults in the base class match what "no pick" means, and the overrides in the role kinds are marked final, just as the other members of those classes already are, so nothing can tamper with the answers further down.

Another option the code seems to invite is hoisting the pick field into the base class, since three of the four kinds share it. I am not doing that: the field is public in each subclass and other code probably reads it directly as InfoPick.pick and so on, and moving it would also change the constructors. Keeping the fields exactly where they are and adding read-only queries is fully compatible.

The return type is Parcelable rather than T. The stored field is declared as Parcelable and the constructors accept a Parcelable, not a T, so returning T would require an unchecked cast that the current code never makes. Returning what is actually stored is honest and needs no suppression.

Two concrete cases. For an InfoRoutePick built with some station parcelable s, a caller today has to write an instanceof check for InfoRoutePick and read its pick field; with the change, getPickOrNull returns s, isForInfo returns true and isForRoute returns true. For a None, today the caller has to know that None carries no value and exclude it by type; with the change, getPickOrNull returns null and both role checks return false. An InfoPick with s gives s, true, false; a RoutePick with s gives s, false, true.

Nothing in parceling changes. writeToParcel in each kind stays as it is, the creators stay as they are, and the single int that None writes stays. equals, hashCode and toString are untouched, so an InfoRoutePick still never equals an InfoPick holding the same value, even though the two now both answer true to isForInfo. That is intended: the new queries describe roles, while equality still describes the exact kind. The class comment on None needs a small update to say what the new queries return for it, and the class comment on Picked should mention that callers can read the pick and roles without checking the concrete kind.

Because the role kinds reject a null pick in their constructors, getPickOrNull returns null exactly when the value is a None, so callers can use a null result as the "nothing picked" signal without a separate check. The two role checks are never both false for a role kind, and never true for None, which a test can state directly.

A test should build one of each kind around the same parcelable and assert the triple of answers for each: InfoRoutePick gives the pick, true, true; InfoPick gives the pick, true, false; RoutePick gives the pick, false, true; None gives null, false, false. It is also worth asserting that the returned pick is the same instance passed to the constructor, and that a parcel round trip of each kind produces a value with the same answers, which guards against a creator later building the wrong kind.

@@ -9,9 +9,31 @@
 
 /**
  * Result of a pick in one of three roles, or none. Each role subclass holds a single non-null
- * parcelable.
+ * parcelable. Callers can read the pick and its roles through {@link #getPickOrNull()},
+ * {@link #isForInfo()} and {@link #isForRoute()} without checking the concrete subclass.
  */
 public abstract class Picked<T extends Parcelable> implements Parcelable {
+
+    /**
+     * Returns the picked parcelable, or null when nothing is picked.
+     */
+    public Parcelable getPickOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns true when the pick serves the info role.
+     */
+    public boolean isForInfo() {
+        return false;
+    }
+
+    /**
+     * Returns true when the pick serves the route role.
+     */
+    public boolean isForRoute() {
+        return false;
+    }
 
     public final static class InfoRoutePick<T extends Parcelable> extends Picked<T> {
         public final Parcelable pick;
@@ -34,6 +56,21 @@
             return StringBuilders.create("InfoRoutePick(pick=").append(this.pick).append(')').toString();
         }
 
+        @Override
+        public final Parcelable getPickOrNull() {
+            return this.pick;
+        }
+
+        @Override
+        public final boolean isForInfo() {
+            return true;
+        }
+
+        @Override
+        public final boolean isForRoute() {
+            return true;
+        }
+
         public final int hashCode() {
             return this.pick.hashCode();
         }
@@ -82,6 +119,16 @@
             return StringBuilders.create("InfoPick(pick=").append(this.pick).append(')').toString();
         }
 
+        @Override
+        public final Parcelable getPickOrNull() {
+            return this.pick;
+        }
+
+        @Override
+        public final boolean isForInfo() {
+            return true;
+        }
+
         public final int hashCode() {
             return this.pick.hashCode();
         }
@@ -107,8 +154,8 @@
     }
 
     /**
-     * None carries no pick and has no equals override or shared instance. Two separately created
-     * None values are not equal.
+     * None carries no pick, so getPickOrNull returns null and both role checks return false. It
+     * has no equals override or shared instance. Two separately created None values are not equal.
      */
     public final static class None<T extends Parcelable> extends Picked<T> {
         public static final android.os.Parcelable.Creator<None<?>> CREATOR = new NonePickCreator();
@@ -146,6 +193,16 @@
             return StringBuilders.create("RoutePick(pick=").append(this.pick).append(')').toString();
         }
 
+        @Override
+        public final Parcelable getPickOrNull() {
+            return this.pick;
+        }
+
+        @Override
+        public final boolean isForRoute() {
+            return true;
+        }
+
         public final int hashCode() {
             return this.pick.hashCode();
         }
